The same "format one number as two-digit text" code appears many times in the dispatcher. The byte-to-hex body is copied into selectors 0, 9, 11, 23 and 25, and selector 10 reaches the same text another way. Selectors 12 and 13 both carry the decimal padding. The profile branch also hex-formats the account hash through a long-hand branch that can never run. Each copy is a chance for the selectors to drift apart. Several selectors produce text that ends up in preference names. Every selector must keep returning exactly the text, and throwing exactly the exceptions, it does today.

The dispatcher holds one body per selector. A large share of those bodies do the same thing. Selectors 0, 9, 11, 23 and 25 each run the same seven lines. They build a one-element Object array, cast the argument to Byte, store it, call byteValue on it and discard the result, and then call String.format("%02x", Arrays.copyOf(byteArgs, 1)). The copy of an array that already has exactly one element is pure noise. Selectors 12 and 13 repeat the same shape with Integer and "%02d". Selector 10 looks different but produces the same result. It masks the byte with 0xff, boxes the result as an Integer and formats that with "%02x". Its own comment already says this gives the same text as the Byte cases.

The duplication matters because of what these strings feed. Selector 0 builds a hex digest string for an image preview. Selector 9 is joined into the name of a SharedPreferences file. Selector 25 is used by a URL loader, probably also for a hash. If one of the copies were ever changed, for example to a different width or case, the keys that saved data depends on would quietly split by selector. One shared implementation removes that risk.

I want to keep every selector's behaviour byte for byte, including its failures, so the details matter. Today a null argument in a Byte case gets past the cast. It then fails on the explicit byteValue.byteValue() call with a NullPointerException. An argument of the wrong type fails at the cast with a ClassCastException. If I simply called String.format("%02x", (Byte) p0), a null would not throw. Formatter would print the text "null" instead. So the shared byte helper casts to Byte and then unboxes with byteValue() before formatting. The unboxing keeps the NullPointerException. The primitive byte is boxed back to a Byte for the varargs call, so Formatter still sees a Byte and applies its unsigned rule for negative values. The integer helper does the same with intValue().

Here are two examples for the byte path. Byte -1 today gives "ff" in selectors 0, 9, 11, 23 and 25. In selector 10 it is masked to 255 and also gives "ff". Under the helper every one of those selectors formats the Byte -1 with %x. Formatter adds 2^8 and prints "ff". Byte 10 gives "0a" before and after. For the decimal path, 7 gives "07" and 123 gives "123" in both forms. -5 stays "-5", because the width of two is already filled.

Selector 10 is the one whose expression actually changes. I am content to route it through the same helper, because the two expressions are equivalent for every byte. The masked Integer lies in 0 to 255 and prints as its two-digit hex. A Byte printed with %x is, by Formatter's rule, the same unsigned value. Its null and wrong-type failures are also unchanged. A null fails when byteValue is called, and a non-Byte fails at the cast. Its comment explained a special case that no longer exists, so it goes away.

I considered collapsing the cases into grouped labels at one spot, so that 0, 9, 10, 11, 23 and 25 would all sit under selector 0. Java allows that, but it would pull 23 and 25 far from their numeric place. The switch would no longer read in selector order, and anyone looking for a selector would have a harder time. Instead each case stays where it is. Contiguous selectors share one return through fall-through labels, which covers 9 to 11 and 12 to 13. The scattered ones, 0, 23 and 25, become single-line returns that call the helper. That keeps the switch scannable and puts the formatting in exactly two places.

The helpers go below invoke as private static methods. The explanatory comments move with them: the unsigned-byte note and the zero-padding note with its -5 example. The comments that said "same as selector 0" or "same as selector 12" become redundant, because the shared call says it directly.

The profile branch in selector 24 contains a related piece of awkward formatting. The account hash is turned into hex after accountHash & 0xffffffffL. The int is sign-extended to long and then masked to its low 32 bits, so unsignedHash always lies between 0 and 2^32 - 1. The check unsignedHash >= 0L is therefore always true. The else branch, with its hand-written unsigned division into high and low halves, can never execute. The checkRadix(16) calls around it check a constant radix and do nothing. I replace all of this with a single Long.toString(unsignedHash, 16). The existing comment about masking making the value non-negative stays true. I extend it to say why one call is enough.

An example for the hash shows the result is the same. An account whose hashCode is -1 masks to 4294967295. Today the reachable branch prints that as "ffffffff", and the new line prints the same. A hashCode of 255 gives "ff" either way. The shown-flag key therefore stays "shown_" plus the same hex plus the sanitised level. Previously stored flags still match, which is essential, because this key lives in saved preferences.

Once the copies are gone, nothing in the file uses Arrays any more, so its import becomes unused and goes. Intrinsics is still used throughout. StringsKt, Pattern and the rest of the imports are untouched.

I also keep the same String.format(String, Object...) overload, without a locale argument, in both helpers. Whatever the default locale does to the digits today, it still does, so the preference names built from this text cannot shift.

Nothing outside this file needs to change. Callers construct the dispatcher with a selector number and call invoke, and those numbers and results are unchanged. The comparators built from selectors 2 to 7 and the join transforms for 8, 14 and 16 never touch the new code. The default branch used through selector 29 is also untouched.

A test should pin down the text of each formatting selector. For every byte from -128 to 127, selectors 0, 9, 10, 11, 23 and 25 should all return the same string, and that string should equal the two-digit lowercase hex of the byte masked to 0 to 255. Selectors 12 and 13 should give "07" for 7, "123" for 123 and "-5" for -5. A null passed to any of these selectors should still throw NullPointerException. A String passed to any of them should throw ClassCastException. For the upgrade path, a test that computes the key for accounts with negative and positive hash codes would confirm that the hex part matches Long.toString of the masked value.

@@ -28,7 +28,6 @@
 import com.nortaza.caizhantong.http.DataBean;
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaHomeActivity;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -58,15 +57,7 @@
         int i3 = this.selector;
         switch (i3) {
             case 0:
-                {
-                    // Formatter prints a Byte with %x as its unsigned value padded to two digits,
-                    // so byte 10 becomes "0a" and byte -1 becomes "ff".
-                    Object[] byteArgs = new Object[1];
-                    Byte byteValue = (Byte) p0;
-                    byteArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(byteArgs, 1));
-                }
+                return hexByte(p0);
             case 1:
                 AlvaLiaMatchSelection selection = (AlvaLiaMatchSelection) p0;
                 Regex regex = AlvaLiaHomeActivity.regex;
@@ -105,46 +96,12 @@
                 // gives "Home @1.85".
                 return option2.optionName + " @" + option2.odds;
             case 9:
-                {
-                    // Same two-digit hex formatting of a Byte as selector 0.
-                    Object[] byteArgs = new Object[1];
-                    Byte byteValue = (Byte) p0;
-                    byteArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(byteArgs, 1));
-                }
             case 10:
-                // Masks the byte to 0..255 and formats it as an Integer, which gives the same text
-                // as the Byte cases, e.g. -16 becomes "f0".
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 0xff)}, 1));
             case 11:
-                {
-                    Object[] byteArgs = new Object[1];
-                    Byte byteValue = (Byte) p0;
-                    byteArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(byteArgs, 1));
-                }
+                return hexByte(p0);
             case 12:
-                {
-                    // Zero-pads to at least two digits, e.g. 7 becomes "07" and 123 stays "123";
-                    // -5 stays "-5" because it already fills the width.
-                    Object[] intArgs = new Object[1];
-                    Integer intValue = (Integer) p0;
-                    intArgs[0] = intValue;
-                    intValue.intValue();
-                    return String.format("%02d", Arrays.copyOf(intArgs, 1));
-                }
             case 13:
-                {
-                    // Same two-digit decimal padding as selector 12.
-                    Object[] intArgs = new Object[1];
-                    Integer intValue = (Integer) p0;
-                    intArgs[0] = intValue;
-                    intValue.intValue();
-                    return String.format("%02d", Arrays.copyOf(intArgs, 1));
-                }
+                return padTwoDigits(p0);
             case 14:
                 // Turns a zero-based index into one-based text, e.g. 0 becomes "1".
                 return String.valueOf(((Integer) p0).intValue() + 1);
@@ -177,13 +134,7 @@
                 // Works as a null test and returns true only for a null argument.
                 return Boolean.valueOf(p0 == null);
             case 23:
-                {
-                    Object[] byteArgs = new Object[1];
-                    Byte byteValue = (Byte) p0;
-                    byteArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(byteArgs, 1));
-                }
+                return hexByte(p0);
             case 24:
                 {
                     // Handles a profile response. It stores the profile and, if the response flags
@@ -222,32 +173,12 @@
                                             SharedPreferences prefs = activity.getSharedPreferences("growth_upgrade_animation",
                                                     0);
                                             int accountHash = account.hashCode();
-                                            kotlin.text.CharsKt.checkRadix(16);
                                             // Masking the widened hash to 32 bits makes it
                                             // non-negative, so its hex text has no minus sign,
-                                            // e.g. hashCode -1 gives "ffffffff".
+                                            // e.g. hashCode -1 gives "ffffffff", and a plain
+                                            // Long.toString covers every hash.
                                             long unsignedHash = accountHash & 0xffffffffL;
-                                            String hashHex;
-                                            if (unsignedHash >= 0L) {
-                                                kotlin.text.CharsKt.checkRadix(16);
-                                                hashHex = Long.toString(unsignedHash, 16);
-                                                Intrinsics.checkNotNullExpressionValue(hashHex, "toString(...)");
-                                            } else {
-                                                long radix = 16;
-                                                long quotient = (unsignedHash >>> 1) / radix << 1;
-                                                long remainder = unsignedHash - quotient * radix;
-                                                if (remainder >= radix) {
-                                                    remainder -= radix;
-                                                    quotient += 1L;
-                                                }
-                                                kotlin.text.CharsKt.checkRadix(16);
-                                                String high = Long.toString(quotient, 16);
-                                                Intrinsics.checkNotNullExpressionValue(high, "toString(...)");
-                                                kotlin.text.CharsKt.checkRadix(16);
-                                                String low = Long.toString(remainder, 16);
-                                                Intrinsics.checkNotNullExpressionValue(low, "toString(...)");
-                                                hashHex = high.concat(low);
-                                            }
+                                            String hashHex = Long.toString(unsignedHash, 16);
                                             Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
                                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                             // Replaces each character that is not a letter, digit
@@ -289,13 +220,7 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    Object[] byteArgs = new Object[1];
-                    Byte byteValue = (Byte) p0;
-                    byteArgs[0] = byteValue;
-                    byteValue.byteValue();
-                    return String.format("%02x", Arrays.copyOf(byteArgs, 1));
-                }
+                return hexByte(p0);
             case 27:
                 TrendGroup group = (TrendGroup) p0;
                 Intrinsics.checkNotNullParameter(group, "it");
@@ -314,4 +239,19 @@
                 return new JsonResponseBody(listener);
         }
     }
+
+    // Formatter prints a Byte with %x as its unsigned value padded to two digits, so byte 10
+    // becomes "0a", byte -16 becomes "f0" and byte -1 becomes "ff". Unboxing first keeps a null
+    // argument failing with NullPointerException instead of printing "null".
+    private static String hexByte(Object p0) {
+        Byte byteValue = (Byte) p0;
+        return String.format("%02x", byteValue.byteValue());
+    }
+
+    // Zero-pads to at least two digits, e.g. 7 becomes "07" and 123 stays "123"; -5 stays "-5"
+    // because it already fills the width.
+    private static String padTwoDigits(Object p0) {
+        Integer intValue = (Integer) p0;
+        return String.format("%02d", intValue.intValue());
+    }
 }
